When a hypercode search goes wrong, the log is hard to act on. Every repository or hypercode failure is logged as the bare "SearchOperation failed: " with a stack trace. Nothing says which project, object type, resource or program object was involved, or whether the engine was being bound or reset. When a program's hypercode database cannot be opened, the object is skipped and nothing is logged at all, so results go missing without a trace. Each failure and skip should be logged with enough context to find the object and project behind it. Search behaviour and results must stay exactly as they are.

The query does all repository work through small Runnables run by syncExec. Each one catches RepositoryException, and FindPrograms also catches HCException. Every one of them logs the same fixed prefix "SearchOperation failed: " with the exception. The exception text comes from the repository or hypercode layer, which probably knows nothing about the project or object the search was handling. In a multi-project search, a log full of identical lines cannot be traced back to a repository or a program. SetRntRepository is worse: the same instance runs with Set true and then with Set false, and both failures log the same message, so a failed bind and a failed reset look alike.

There is also a silent path in FindPrograms. If the object's HyperCode attribute is not empty, HCEngine.HCOpenDatabase is called with the joined workspace path, workspace name and Hypercode attribute. When it returns null, the whole block is skipped: no search, no log, and the cursor just advances. From the user's side, that program simply has no matches.

I want to fix this where the failures happen, not in run()'s catch-all. By the time an exception reaches run(), the Runnables have already swallowed it, so run() never learns which object failed. Only the Runnables hold the projectData, the object and the path. Changing the exception types or letting failures spread is not an option either. The task is diagnostics only, and EOF handling decides how far each do-while goes, so that must stay as it is.

For the project name I add one private helper in the outer class, describeProject. It reads the project from projectData.qNature.getProject() and asks RMWModel for its provider's getProjectName, the same calls run() already uses to match resources to projects. Any exception there gives "?", because building a log message must never end a search. All the inner classes can reach it, since they are non-static inner classes.

In GetRntQuery and GetRntObject the catch can safely read the ObjectType attribute again. The repository call in the try evaluates that attribute before it can throw, so it is known to be present by the time a RepositoryException arrives. GetRntObject adds the resource name from getResourceName(file), which was also already evaluated as an argument. Both keep the "SearchOperation failed: " prefix, so anyone grepping for it still finds these lines.

FindPrograms needs two locals declared before its try, objectName and dbPath, both starting at null so the catch blocks can read them. The name comes from getStringAttr("Name") inside its own try/catch on Exception. That read is new, and if it could throw, it would otherwise change which objects get searched. Catching Exception also keeps it compiling whatever getStringAttr declares. I build the database path into dbPath before the call instead of inline. The evaluation order stays the same: path pieces first, then getEntity().getName(). The null-database case gets an else branch that logs a skip. The plugin's log is only ever called with an exception, so I pass a new HCException describing the failure rather than rely on an unknown overload or a null argument. A small describeObject method in FindPrograms formats the object, database and project for both catch blocks and the skip message. A null name prints as "?", and a null path prints as "not opened".

Edge cases. If query.getObject() itself throws, objectName is still null and the message says "object '?' (database not opened)", which is true. If HyperCode is empty, dbPath stays null and nothing is logged, because no database was attempted. That matches the existing comment that such objects have nothing to search. If the failure happens inside FindInProgramNode, dbPath is set and the message names the database that was being searched. The rntObject.Close() in finally and hcDb.Free() still run in the same order.

For example, take an object named MAIN in project P whose database fails to open. Today nothing at all is written. Afterwards the log gets "SearchOperation skipped object 'MAIN' (database '<workspace path><sep><workspace name><sep><Hypercode value>') in project 'P': ", and the search moves on to the next object exactly as before. If instead MoveNext throws a RepositoryException after MAIN was searched, today the log reads "SearchOperation failed: " and the trace. Now it reads "SearchOperation failed on object 'MAIN' (database '...') in project 'P': " and the trace, and EOF is still set to true.

For SetRntRepository, the message says "bind" or "reset" depending on Set at the moment of failure, plus the project name. That tells a reader whether the engine may still be holding this project's repository after a search.

A test should pin down that results and EOF sequencing are unchanged against a stubbed repository, and that a null database produces exactly one skip entry per affected object. It should also check that a project whose name cannot be read still logs "?" instead of failing, and that every new message still starts with "SearchOperation".

@@ -103,6 +103,19 @@
 		// Returning false means the search framework should not run this query in the background.
 		return false;
 	}
+
+	/**
+	 * Names a project for log messages. Any failure to read the name gives "?", so building a
+	 * message can never end the search.
+	 */
+	private String describeProject(SearchQueryData.ProjectInformation projectData) {
+		try {
+			Object prj = projectData.qNature.getProject();
+			return RMWModel.getRMWModel().getProjectProvider(prj).getProjectName(prj);
+		} catch (Exception ex) {
+			return "?";
+		}
+	}
 	
 	/**
 	 * query and queryCount stay unset if the repository call fails, and EOF is set to true.
@@ -128,7 +141,9 @@
 				queryCount = query.Count();
 				EOF = query.EOF();
 			} catch (RepositoryException ex) {
-				RMWEclipsePlugin.log("SearchOperation failed: ", ex);
+				// The object type was read before the repository call failed, so it can name the
+				// collection in the log.
+				RMWEclipsePlugin.log("SearchOperation failed: could not list objects of type '" + queryData.ModelNode.getAttributes().getNamedItem("ObjectType").getNodeValue() + "' in project '" + describeProject(projectData) + "': ", ex);
 				// With EOF set, run() skips the FindPrograms loop. queryCount stays 0, so the
 				// monitor gets a zero-work task.
 				EOF = true;
@@ -157,7 +172,7 @@
 			try {
 				Object = projectData.qRepository.FindObject(queryData.ModelNode.getAttributes().getNamedItem("ObjectType").getNodeValue(), RMWModel.getRMWModel().getResourceName(file), "");
 			} catch (RepositoryException ex) {
-				RMWEclipsePlugin.log("SearchOperation failed: ", ex);
+				RMWEclipsePlugin.log("SearchOperation failed: could not find '" + RMWModel.getRMWModel().getResourceName(file) + "' of type '" + queryData.ModelNode.getAttributes().getNamedItem("ObjectType").getNodeValue() + "' in project '" + describeProject(projectData) + "': ", ex);
 			}
 		}
 	}
@@ -186,6 +201,9 @@
 		public boolean EOF = false;
 		
 		public void run() {
+			// Kept outside the try so a failure can name the object and database it happened on.
+			String objectName = null;
+			String dbPath = null;
 			try {
 				IRntObject rntObject;
 				// A null fileObject selects query mode.
@@ -196,12 +214,20 @@
 
 				if (rntObject != null) {
 					try {
+					try {
+						objectName = rntObject.getStringAttr("Name");
+					} catch (Exception ex) {
+						// The name is only for log messages, so failing to read it must not
+						// change the search.
+						objectName = "?";
+					}
 					// An object with an empty HyperCode attribute has no database to search, but
 					// it is still closed and the cursor still advances.
 					if (!rntObject.getStringAttr("HyperCode").equals("")) {
 						// The database path is the workspace path, then the workspace name, then
 						// the object's Hypercode attribute, joined with the platform separator.
-						HCDatabase hcDb = HCEngine.HCOpenDatabase(projectData.qNature.getRMWWorkspacePath() + File.separator + projectData.qNature.getRMWWorkspaceName() + File.separator + rntObject.getStringAttr("Hypercode"), rntObject.getEntity().getName());
+						dbPath = projectData.qNature.getRMWWorkspacePath() + File.separator + projectData.qNature.getRMWWorkspaceName() + File.separator + rntObject.getStringAttr("Hypercode");
+						HCDatabase hcDb = HCEngine.HCOpenDatabase(dbPath, rntObject.getEntity().getName());
 						if (hcDb != null) {
 							try {
 							FindInProgramNode(hcDb, queryData.Criterion, rntObject, searchResult, projectData);
@@ -210,6 +236,10 @@
 							// check throws.
 							hcDb.Free();
 							}
+						} else {
+							// Without a database the object is still skipped, but the skip is
+							// recorded instead of passing silently.
+							RMWEclipsePlugin.log("SearchOperation skipped " + describeObject(objectName, dbPath) + ": ", new HCException("the hypercode database could not be opened"));
 						}
 					}
 					} finally {
@@ -228,12 +258,20 @@
 			} catch (RepositoryException ex) {
 				// Any failure sets EOF, which ends run()'s do-while, so the rest of that project's
 				// objects are skipped.
-				RMWEclipsePlugin.log("SearchOperation failed: ", ex);
+				RMWEclipsePlugin.log("SearchOperation failed on " + describeObject(objectName, dbPath) + ": ", ex);
 				EOF = true;
 			} catch (HCException ex) {
-				RMWEclipsePlugin.log("SearchOperation failed: ", ex);
+				RMWEclipsePlugin.log("SearchOperation failed on " + describeObject(objectName, dbPath) + ": ", ex);
 				EOF = true;
 			}
+		}
+
+		/**
+		 * Names the object, its database and its project for log messages. A null name means the
+		 * failure came before the object was read, and a null path that no database was opened.
+		 */
+		private String describeObject(String objectName, String dbPath) {
+			return "object '" + (objectName == null ? "?" : objectName) + "' (database " + (dbPath == null ? "not opened" : "'" + dbPath + "'") + ") in project '" + describeProject(projectData) + "'";
 		}
 	};
 
@@ -256,7 +294,9 @@
 				else 
 					RntEngine.getRntEngine().resetRepository();
 			} catch (RepositoryException ex) {
-				RMWEclipsePlugin.log("SearchOperation failed: ", ex);
+				// The same instance both binds and resets, so the log says which of the two failed
+				// and for which project.
+				RMWEclipsePlugin.log("SearchOperation failed: could not " + (Set ? "bind" : "reset") + " the repository of project '" + describeProject(projectData) + "': ", ex);
 			}
 		}
 	};
